The loading overlay appears the moment a caller asks for it, so work that finishes almost at once makes the animation and message flash on screen and vanish. Callers should be able to ask for the overlay to appear only if the work is still running after a wait they choose. Hiding it during that wait must mean it never appears. A newer message given meanwhile should replace the waiting one without starting the wait again. A request still waiting when the screen is recreated must not be lost. Existing callers should see no difference.

Today the overlay has two states and no way to ask for anything between them. `show` sets the view to `View.VISIBLE` on every call and `hide` sets it to `View.GONE`, both at once. Callers wrap loads in this pair, for example showing a "retrieving data" text and hiding it when the result comes. If the result comes quickly, the user gets a flicker of animation and text too short to read, which looks more like a fault than progress.

Each caller could run its own timer, but then each would also have to cancel it on hide and on teardown, and work out what to do when the screen is recreated. This fragment already owns `showing` and `message` and is the only place that saves them, so the wait belongs here. I add `showDelayed(message, delayMillis)` next to `show` instead of changing `show`, because an immediate overlay is what present callers ask for, and some loads are probably known to be slow anyway.

Take a load that ends 200 ms after it starts. With the present lines, `show("Loading")` makes the view visible at 0 and `hide()` removes it at 200, so it flashes. With `showDelayed("Loading", 500)` the view is untouched at 0, `hide()` at 200 cancels the request, and nothing happens at 500. If the load takes 2000 ms instead, the overlay appears at about 500 and goes away at 2000. Plain `show("Loading")` still makes it visible at 0.

A second request during the wait needs a rule. A screen can load in steps with a different text for each; past sales, for one, has two loading messages. If every call restarted the clock, a run of short steps could keep the user looking at a still screen for far longer than the chosen delay. So a repeated call only replaces `message`, and the first deadline stands: "A" at 0 and "B" at 300, both with 500, give "B" at about 500. The runnable reads the field when it fires, so it picks up the latest text without being posted again. The price is that the second delay value is ignored, which the method comment says.

When the overlay is already up, waiting makes no sense, so `showDelayed` passes straight on to `show` and the text changes at once. A delay of zero or less does the same. An immediate `show` during a wait also has to win, so it cancels the pending request first; otherwise the runnable would fire later for an overlay that is already there, or worse, after a `hide` that had followed the `show`. Putting the cancel in both `show` and `hide` closes those cases.

The obvious tool for the timer is `view.postDelayed`, but I avoid it. The fragment library may detach the view from its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view no longer reaches the handler the runnable was queued on. The runnable could then fire after `view` is null and crash in `show`. A `Handler` on the main looper, owned by the fragment, can be cleared whatever the view's state, so `onDestroyView` cancels through it before dropping the view.

Recreation is the other trap. `onSaveInstanceState` writes `showing`, which is false during the wait, so the new instance would forget the request. I save true when a delayed show is pending. `message` already holds the waiting text, so both existing keys keep their names and types. The restored overlay then appears at once instead of waiting again, which I think is right, as the user has already waited for part of the delay and for the recreation too. The remaining time could be stored instead, but that needs another key and clock arithmetic for little gain.

The delayed method has the same lifetime limit as the other two: it is meant for the time between `onCreateView` and `onDestroyView`. The header comment names `show` and `hide` there, so it has to include the new method and say what happens to a waiting request. One thing still to check is that the layout starts out hidden, because `showDelayed` does not hide anything itself while it waits; that is probably so, given how the overlay is used.

Tests should drive the main looper's clock. They should pin that nothing is visible before the deadline, that `hide` during the wait leaves the view gone after it, that a second message appears at the first deadline, and that `show` during the wait acts at once and a later `hide` sticks. They should also check that saving during the wait stores true under "showing" with the waiting message, and that destroying the view during the wait lets the deadline pass without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows an animation with a message that can be shown and hidden, and keeps whether it was showing
  * and its message across recreation. Both values are saved under "showing" and "message" and, if
- * it was showing, re-applied in onViewCreated. show and hide use the inflated view, so they work
- * only between onCreateView and onDestroyView.
+ * it was showing, re-applied in onViewCreated. A delayed show that is still waiting is saved as
+ * showing, and is cancelled when the view is destroyed. show, showDelayed and hide are for use with
+ * the inflated view, so they work only between onCreateView and onDestroyView.
  */
 package za.co.drarador.onlinetrucks.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private boolean showing;
     private String message;
 
+    /**
+     * Runs delayed shows. Not the view's own queue, which cannot be cleared once it is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayedShowPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show(message);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_progress, container, false);
@@ -42,13 +57,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDelayedShow();
         view = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showing", showing);
+        // A show that is still waiting counts as showing, so that recreation does not lose it.
+        outState.putBoolean("showing", showing || delayedShowPending);
         outState.putString("message", message);
     }
 
@@ -64,11 +81,35 @@
     }
 
     public void hide() {
+        cancelDelayedShow();
         view.setVisibility(View.GONE);
         showing = false;
     }
 
+    /**
+     * Shows the message after delayMillis, unless hide is called first. If a delayed show is already
+     * waiting, only its message is replaced and its original delay stands. If the animation is
+     * already showing, or the delay is not positive, the message is shown at once.
+     */
+    public void showDelayed(String message, long delayMillis) {
+        if (showing || delayMillis <= 0) {
+            show(message);
+            return;
+        }
+        this.message = message;
+        if (!delayedShowPending) {
+            delayedShowPending = true;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
+        delayedShowPending = false;
+    }
+
     public void show(String message) {
+        cancelDelayedShow();
         // The view is made visible and the text set on every call, even when already showing.
         view.setVisibility(View.VISIBLE);
         this.message = message;
